The success and waiting groups under records carry exactly the same two values, count and t_status, yet each is written out in full as its own unrelated class. Code that wants to treat a group the same way whichever it is has no type to ask for, and any correction to one group has to be repeated by hand in the other. Please have the shared shape defined once, so that either group can be handled through one common type. Existing accessors, the separate success and waiting types, and the JSON keys must stay as they are.

I start from what the two classes hold. SuccessEntity and WaitingEntity each declare a private String count and a private String t_status, and each has the same four accessors with the same bodies. Both implement Serializable directly and have nothing else in common as far as the compiler is concerned. The comments admit this: one says the two have the same fields but are separate classes, the other says that changing one class does not change the other.

That duplication has two costs. The first is maintenance: a rule about count or t_status has to be applied twice, and nothing fails if the second place is forgotten. The documentation has already drifted in a small way, since the explanation of how getT_status maps to its JSON key sits only on the success side, although the waiting side depends on the very same mapping.

The second cost falls on code that uses the groups. The recommend screen reads the count and the t_status from the success group and then does the same for the waiting group, with a different text format for the count. A helper taking a group as its parameter cannot be written cleanly today, because the only type the two share is Serializable, which offers neither getCount nor getT_status. Such a helper would need two overloads with identical bodies, or two loose strings.

The plan is a common abstract class nested beside the two, GroupEntity, which owns both fields and all four accessors. SuccessEntity and WaitingEntity then extend it and have empty bodies. I choose a class over an interface because an interface would give callers a common type but leave the fields and method bodies written out twice, so only half of the problem would go away.

The more radical route is to drop both classes and type the success and waiting fields with one concrete class. It would be shorter, but it changes the return types of getSuccess and getWaiting and removes two public names that other code may use in declarations. Keeping both names as thin subclasses costs a few lines and leaves every signature in RecordsEntity as it is. It also keeps a useful property: a WaitingEntity still cannot be passed to setSuccess by accident.

Making WaitingEntity extend SuccessEntity, or the reverse, would save one class, but I reject it. It would claim that a waiting group is a kind of success group, and setSuccess would then accept a waiting group without complaint. A neutral parent makes no such claim.

The parent should be abstract, because a group that is neither success nor waiting has no meaning in this model. That is safe for Jackson, since the fields and setters of RecordsEntity still name the concrete subclasses. Jackson picks the class to build from those declared types, so it never has to instantiate the parent and no type information is needed in the JSON.

The accessors have to remain public on a public parent. Calls such as getSuccess().getCount() then compile as before, now resolving to an inherited method. A package-private parent might also work, but callers in other packages could not name it, and naming it as a parameter type is half the point of having it.

Take a records object whose success is {"count":"3","t_status":"done"} and whose waiting is {"count":"2","t_status":"open"}. Under the present lines, getSuccess().getCount() gives "3" and getWaiting().getT_status() gives "open". Under the new lines both calls give the same strings, because Jackson finds inherited setters just as it finds declared ones. The difference shows in the variable that can hold the result: one of type GroupEntity accepts either group, where today no type with those getters does.

Partial data behaves the same way as well. For a success of {"count":"3","extra":1}, the key extra is skipped and t_status stays null, before and after. I keep the JsonIgnoreProperties annotation on both subclasses and put it on the parent too, so the tolerance for unknown keys is stated wherever a group is defined and does not rest on how annotations are merged across a hierarchy.

The name getT_status deserves care, because the JSON key is derived from it. The method name and the field name move to the parent unchanged, so the key remains t_status for both groups. The comment explaining this moves along with the method and now covers the waiting group as well. The count stays a String, and its comment still says that parsing and checking are left to the caller; turning it into a number would be a separate decision.

Java serialization is the one subtle point. The parent must itself implement Serializable; if only the subclasses did, their inherited fields would be silently left out of a written object and come back as null. Moving the fields also changes the computed default serialVersionUID of both classes, as neither declares one. That matters only if serialized copies outlive an app update, which is improbable for a home screen response but still has to be checked.

Several comments become wrong and have to follow. The one on the success and waiting fields should say that the two share a parent but still cannot be assigned to each other. The note on WaitingEntity about the classes changing independently must disappear, because a change to the parent now reaches both. The header should also mention the shared definition, since it describes the shape of the whole tree.

A test should read JSON with both groups filled with different values and check all four strings through the existing getters, so that a mix-up between the groups would be noticed. It should then pass each group to a method that takes a GroupEntity and expect the same values. A further case should write a SuccessEntity and a WaitingEntity through Java serialization and read them back with count and t_status intact, which pins the requirement that the parent is Serializable.

@@ -1,8 +1,8 @@
 /*
  * Maps an object-shaped result into a rule, a name and a records object. The rule holds a time
  * string and a list of content strings. The records object is split into success and waiting
- * groups, each with a count and a t_status kept as strings. Jackson fills the tree top-down
- * through setters, skips unknown keys at each level and leaves missing ones null.
+ * groups, which share one definition: a count and a t_status kept as strings. Jackson fills the
+ * tree top-down through setters, skips unknown keys at each level and leaves missing ones null.
  */
 package com.sollera.android.model;
 
@@ -88,8 +88,9 @@
         public static class RecordsEntity implements Serializable {
 
             /**
-             * success and waiting have the same two fields but are separate classes, so one cannot
-             * be assigned to the other without copying field by field.
+             * success and waiting both extend GroupEntity, so code that only reads or fills a
+             * group can take either. They stay separate types, so one cannot be set in place of
+             * the other.
              */
             private ResultEntity.RecordsEntity.SuccessEntity success;
             private ResultEntity.RecordsEntity.WaitingEntity waiting;
@@ -110,8 +111,14 @@
                 this.waiting = waiting;
             }
 
+            /**
+             * The shape common to every group of records. Abstract because a group is always one
+             * of the concrete types below; Jackson builds those from the declared field types.
+             * Serializable has to stand here, otherwise the fields would be lost when a subclass
+             * is serialized.
+             */
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class SuccessEntity implements Serializable {
+            public abstract static class GroupEntity implements Serializable {
 
                 /**
                  * Kept as text, so arithmetic needs parsing by the caller; a null or non-numeric
@@ -142,30 +149,11 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class WaitingEntity implements Serializable {
+            public static class SuccessEntity extends ResultEntity.RecordsEntity.GroupEntity {
+            }
 
-                /**
-                 * Same shape and rules as SuccessEntity.count; changing one class does not change
-                 * the other.
-                 */
-                private String count;
-                private String t_status;
-
-                public String getCount() {
-                    return count;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
-
-                public String getT_status() {
-                    return t_status;
-                }
-
-                public void setT_status(String t_status) {
-                    this.t_status = t_status;
-                }
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class WaitingEntity extends ResultEntity.RecordsEntity.GroupEntity {
             }
         }
     }
